A chat event can be in one of nine states, and each state fills a different subset of fields. Today a consumer has to switch on the state by hand and then pick the right getters. Nothing stops it from reading a getter that is always null for that state, such as the operator of a MESSAGE event, and the compiler does not help.

I want a way to receive an event so that each state arrives together with exactly the values it carries. Consumers should only have to deal with the states they care about. Any state they leave out should be reported to them in one place, not silently dropped.

ChatResponse is a tagged union written by hand. The `state` field names the kind of event, and the factories `error`, `message`, `remove`, `change`, `evaluation`, `evaluationSuccess`, `evaluationNoChat`, `emptyResponse` and `historyResponse` each fill only the fields that belong to that kind. Everything else stays null. The class comment says so, and so does the comment on `state`: "Decides which getter is meaningful, so check it before reading any of them". The getters carry small notes such as "Set only for State.EVALUATION".

The weak spot is that this pairing between state and fields exists only in comments. The factories know it, but nothing helps the reader of an event. The chat consumer in the UI switches on `response.getState()` and then calls `getMessage()`, `getChangedMessage()`, `getMessages()` or `getOperator()` inside the matching branches. It does this once per branch: `message`, `message2` and `removeMessage` are all read through `getMessage()`. If a branch reads the wrong getter, it gets null. The failure then shows up later, far from the mistake. Typical slips are calling `getChangedMessage()` for REMOVE, or calling `getMessage()` for HISTORY when the list sits in `getMessages()`.

The class already holds everything it needs to do this pairing itself. It knows its own state and which fields that state set. So I want a dispatch operation on the event. It takes a receiver and calls the one receiver method that matches the state, passing the fields as parameters. For CHANGE the receiver gets both messages at once. For HISTORY it gets the list. For EVALUATION it gets the operator. For the three states that carry no data (EVALUATION_SUCCESS, EMPTY, NO_CHAT) it gets a call with no arguments. The consumer then no longer touches the getters for these cases, and a method like onChange simply cannot be handed an operator.

For the receiver, I plan a public abstract static nested class, `ChatResponse.Handler`, with one method per state, named onError, onMessage, onRemove, onChange, onEvaluation, onEvaluationSuccess, onEmpty, onHistory and onNoChat. I am choosing a class with bodies instead of an interface on purpose. An interface with nine abstract methods would force every consumer to write all nine, even a consumer that only cares about new messages. Default methods in an interface would avoid that. But this is Android code, and I would rather not make the feature depend on the project's language level, since it probably targets a level where default methods are not guaranteed. An abstract class with concrete, overridable methods works everywhere and still lets a subclass override only what it needs. Overriding is checked by the compiler as long as callers use @Override.

A bare no-op in each method would bring back the silent drop that the task complains about. If a consumer forgets a state, nothing happens and nobody notices. So every default body calls a final catch-all hook, `onUnhandled(State state)`, with the constant for its own state. That hook does nothing by default. A consumer that wants to log or assert on unexpected events overrides this one method instead of all nine. The word "final" here describes the role only: the hook stays overridable, which is the point of it.

The other route the code itself suggests is to keep the switch in consumers and add boolean predicates or throwing getters. For example, `getOperator()` could throw when the state is not EVALUATION. That would change what existing callers get today. The getters are public and the UI reads them, so their null-returning behaviour must stay as it is. Predicates would also still leave the state-to-getter pairing to the caller. Dispatch puts the pairing where it is defined, next to the factories. It is also purely additive: every current line that calls a factory or a getter compiles and behaves exactly as before.

Inside `dispatch(Handler handler)` I switch on `state` over all nine constants and pass the private fields directly. I do not go through the getters, which would be pointless indirection inside the class. For HISTORY the list goes through unchanged, which matches the existing note that the list is stored as given, without copying. I am not wrapping it, because that would change identity compared with `getMessages()`.

The switch also gets a default branch that throws IllegalStateException with "Unknown state: " plus the state. Today that branch is unreachable, because the cases cover the enum completely. It becomes reachable if someone adds a tenth constant and forgets dispatch. A loud failure in that case is better than quietly delivering nothing. `state` itself cannot be null, since every constructor is private and every factory passes a constant. So the switch never meets a null selector.

Two concrete cases show the difference. Take `ChatResponse.change(a, b)`. Today a consumer must test for State.CHANGE and then call `getMessage()` to get a and `getChangedMessage()` to get b. With the new method, `change(a, b).dispatch(handler)` calls `handler.onChange(a, b)` in a single step. Now take `ChatResponse.evaluationNoChat()`. Today its state is NO_CHAT, and every getter on it other than `getState()` returns null. After the change, dispatching it calls `handler.onNoChat()`. If the handler did not override that method, the default body calls `handler.onUnhandled(State.NO_CHAT)`, so the consumer still has a single place to notice it.

That second case also explains a comment I want to update. The factory `evaluationNoChat` already carries the remark that the name suggests evaluation but the state is NO_CHAT. I am extending that remark to say that dispatch delivers it to onNoChat, not to any evaluation method. Someone writing a handler could otherwise reasonably expect onEvaluation or onEvaluationSuccess to fire.

Several other comments become incomplete once dispatch exists, so I am mending them. The class comment now points to dispatch as the way to receive exactly the fields that are set. The comment on `state` says the check can be left to dispatch. The enum comment currently says that adding a state means handling it in consumers' switches. It now also has to mention dispatch and Handler, because a new constant without a case would hit the throwing default branch. I am putting Handler after the enum so that the enum and its comment stay where they are. Handler refers to State, and that is fine inside one outer class.

Edge cases are few. A null handler gives a NullPointerException on the first call, and I see no reason to invent a different contract for that. Fields that a factory was given as null still arrive as null, for example `message(null)` reaches onMessage(null). Dispatch only routes the values and does not validate them, just as the factories never did. Dispatch has no side effects on the event. It can be called any number of times, and the event stays immutable as before.

A test should check that each of the nine factories, once dispatched, reaches exactly one handler method with the same argument references it was built with. In particular, for `change(a, b)` onChange must receive a then b, in that order. For `historyResponse(list)` onHistory must receive the very same list instance. A second test should use a Handler that overrides only onUnhandled. It should dispatch one event of every state and expect onUnhandled to be called once per event with the matching constant, including NO_CHAT for `evaluationNoChat()`. A third check should confirm that the getters still return what they did before, so that the existing consumer is untouched.

@@ -7,10 +7,13 @@
 
 /**
  * One chat event. Only the fields matching the state are set; all others stay null.
+ * {@link #dispatch(Handler)} hands exactly those fields to a {@link Handler}, so callers need not
+ * pair the state with the getters themselves.
  */
 public class ChatResponse {
     /**
-     * Decides which getter is meaningful, so check it before reading any of them.
+     * Decides which getter is meaningful, so check it before reading any of them, or leave that
+     * check to {@link #dispatch(Handler)}.
      */
     private final State state;
 
@@ -101,6 +104,46 @@
     }
 
     /**
+     * Passes this event to the {@link Handler} method that matches {@link #getState()}, together
+     * with exactly the fields that this state sets. The history list is passed as stored.
+     *
+     * @param handler Receiver of the event
+     */
+    public void dispatch(Handler handler) {
+        switch (state) {
+            case ERROR:
+                handler.onError(throwable);
+                break;
+            case MESSAGE:
+                handler.onMessage(message);
+                break;
+            case REMOVE:
+                handler.onRemove(message);
+                break;
+            case CHANGE:
+                handler.onChange(message, changedMessage);
+                break;
+            case EVALUATION:
+                handler.onEvaluation(operator);
+                break;
+            case EVALUATION_SUCCESS:
+                handler.onEvaluationSuccess();
+                break;
+            case EMPTY:
+                handler.onEmpty();
+                break;
+            case HISTORY:
+                handler.onHistory(messages);
+                break;
+            case NO_CHAT:
+                handler.onNoChat();
+                break;
+            default:
+                throw new IllegalStateException("Unknown state: " + state);
+        }
+    }
+
+    /**
      * Ошибка
      *
      * @param throwable Исключение при ошибке
@@ -166,7 +209,8 @@
      * @return {@link ChatResponse}
      */
     public static ChatResponse evaluationNoChat() {
-        // The name suggests evaluation, but the state is NO_CHAT.
+        // The name suggests evaluation, but the state is NO_CHAT, so dispatch() calls
+        // Handler.onNoChat() and no evaluation method.
         return new ChatResponse(State.NO_CHAT);
     }
 
@@ -190,7 +234,9 @@
     }
 
     /**
-     * Consumers usually switch on these values, so adding a state means handling it there as well.
+     * Consumers usually switch on these values, so adding a state means handling it there as well,
+     * and also in {@link #dispatch(Handler)} and {@link Handler}; dispatch throws for a state it
+     * does not know.
      */
     public enum State {
         ERROR,
@@ -203,4 +249,96 @@
         HISTORY,
         NO_CHAT
     }
+
+    /**
+     * Receiver for {@link #dispatch(Handler)}. Each method gets the fields of its state as
+     * parameters. By default every method only reports its state to {@link #onUnhandled(State)},
+     * so a subclass overrides just the states it cares about.
+     */
+    public abstract static class Handler {
+        /**
+         * Called for {@link State#ERROR}.
+         *
+         * @param throwable Exception of the error
+         */
+        public void onError(Throwable throwable) {
+            onUnhandled(State.ERROR);
+        }
+
+        /**
+         * Called for {@link State#MESSAGE}.
+         *
+         * @param message New message
+         */
+        public void onMessage(Message message) {
+            onUnhandled(State.MESSAGE);
+        }
+
+        /**
+         * Called for {@link State#REMOVE}.
+         *
+         * @param message Removed message
+         */
+        public void onRemove(Message message) {
+            onUnhandled(State.REMOVE);
+        }
+
+        /**
+         * Called for {@link State#CHANGE}.
+         *
+         * @param message        Message before the change
+         * @param changedMessage Message after the change
+         */
+        public void onChange(Message message, Message changedMessage) {
+            onUnhandled(State.CHANGE);
+        }
+
+        /**
+         * Called for {@link State#EVALUATION}.
+         *
+         * @param operator Operator to evaluate
+         */
+        public void onEvaluation(Operator operator) {
+            onUnhandled(State.EVALUATION);
+        }
+
+        /**
+         * Called for {@link State#EVALUATION_SUCCESS}.
+         */
+        public void onEvaluationSuccess() {
+            onUnhandled(State.EVALUATION_SUCCESS);
+        }
+
+        /**
+         * Called for {@link State#EMPTY}.
+         */
+        public void onEmpty() {
+            onUnhandled(State.EMPTY);
+        }
+
+        /**
+         * Called for {@link State#HISTORY}.
+         *
+         * @param messages Message history, as stored in the event
+         */
+        public void onHistory(List<? extends Message> messages) {
+            onUnhandled(State.HISTORY);
+        }
+
+        /**
+         * Called for {@link State#NO_CHAT}.
+         */
+        public void onNoChat() {
+            onUnhandled(State.NO_CHAT);
+        }
+
+        /**
+         * Called by every state method that the subclass does not override. Does nothing by
+         * default.
+         *
+         * @param state State of the event that was not handled
+         */
+        public void onUnhandled(State state) {
+        }
+    }
 }
